The liveness pass in the detect thread is harder to follow than it needs to be. The native request setup is written out twice, and the "fail this pass" assignment appears three times. The 3D structure check sits inside a loop that only ever runs once, followed by a second check that repeats the failure. The `run` method also declares locals it never uses. The thread should keep exactly the same outcome for every frame and mode while the flow reads straight through, so future changes to the liveness rules touch one place.

The thread does one thing per run: it hands a frame to the native call, then copies the answer into the shared detector. `processFrame` builds the request in `outBuffer` by writing `this.mode` into slot 0, a request code into slot 1 and `detectMode.ordinal()` into slot 2, then calls `FaceGarraDor.garraDor`. In head-movement modes the same three lines appear again with request code 6 instead of 3. Nothing distinguishes the two sequences except that number, so I want one private helper that takes the frame and the request code, fills the three slots and returns the native status. Both call sites then state only what differs.

The second duplication is the failure marking. Three places set `liveState` to 4 and then assign a result code: the BadColor branch, the Bad3DStructure branch inside the loop, and the check after the loop when `liveError` is still `NoError`. The BadColor branch uses `this.detector.status` as the code and the other two use `LiveError.Bad3DStructure.ordinal()`. A small helper that takes the result code and performs both assignments in the same order covers all three. It makes the meaning of the magic 4 obvious at each use without changing the value.

The most awkward piece is the 3D structure check. It is written as `for (int i = 0; i < 1; ++i)` with two `break` statements and a fall-through that sets `liveError` to `NoError` and sleeps 500 ms. After the loop, a separate test on `NoError` fails the pass. Because the loop body runs exactly once, the loop adds nothing. The post-loop test only exists to catch the case where neither `break` fired. I want to trace each outcome to be sure a straight-line version matches.

If the reply's slot 3 indexes `IsLive`, the present code breaks out. `liveError` is `IsLive`, so the post-loop test does nothing, and liveState and resultCode keep the values from the first call. If it indexes `Bad3DStructure`, the code sets liveState 4 and resultCode to that ordinal and breaks. `liveError` is not `NoError`, so nothing more happens. For any other index, including `NoError` itself, it overwrites `liveError` with `NoError`, sleeps 500 ms and leaves the loop. The post-loop test then sets liveState 4 and resultCode to the Bad3DStructure ordinal. So there are three outcomes: IsLive leaves things alone, Bad3DStructure fails at once, and everything else becomes NoError, sleeps, then fails the same way.

I am moving that check into its own method that returns the native status of the second call. The method reads the reply, returns early on `IsLive`, otherwise does the NoError-and-sleep step only when the verdict is not `Bad3DStructure`, then fails the pass. The sleep still comes before liveState is set to 4 in the no-verdict case, as it does now, so anything watching the detector sees the same order. The interrupted-sleep handling stays an empty catch, as in the current code.

The return value also has to survive. After the 3D check, `processFrame` returns `result` from the second native call, and its trailing comment says so. With the helper returning that status and the caller assigning it to `result`, the comment stays true. When the check does not run, `result` is still the status of the first call, which has already been checked to be 0.

I considered folding the shake counter into the same method. It belongs to the decision of whether to run the check, not to the check itself. Keeping `shakeCount++`, the `>= 2` test and the reset at the call site leaves the two-pass rule readable next to the comment that explains it. I am also leaving the condition on `ShakeHead` or `NodHead` as it is. It is read once and its explanatory comment sits directly above it.

The face pass has a smaller oddity. The `rects != null` test sits inside the `for` loop, with a stray "mirror." comment and a blank line before it. Hoisting the null test outside the loop gives the same result, because when `rects` is null the loop body does nothing on every iteration. `methodParams[0]` is still written from slot 2 first, regardless of `rects`.

Inside the loop I also want one base index, `i * 6 + 3`, instead of four separate offsets. That makes the six-slot grouping described in the `outBuffer` comment visible. The mapping must not move. Left takes `frameWidth - outBuffer[i*6+5]`, top takes `outBuffer[i*6+4]`, right takes `frameWidth - outBuffer[i*6+3]`, and bottom takes `outBuffer[i*6+6]`. With base at `i*6+3`, those are base+2, base+1, base and base+3.

A concrete check of the face mapping: take one face, a 640-wide frame, slot 3 holding 100 and slot 5 holding 200. Today left becomes 640 − 200 = 440 and right becomes 640 − 100 = 540. With base 3, left reads slot 5 and right reads slot 3, so the results are again 440 and 540. The existing comment giving exactly that example stays accurate, and I move it next to the hoisted null check.

A liveness example in `NodHead` mode: suppose this is the second pass with liveState 2, so `shakeCount` reaches 2 and resets to 0. The request-6 reply has slot 3 indexing neither `IsLive` nor `Bad3DStructure`. Today `liveError` ends as `NoError`, the thread sleeps 500 ms, liveState becomes 4 and resultCode becomes `LiveError.Bad3DStructure.ordinal()`, and `processFrame` returns the second call's status. After the change the helper sets `NoError`, sleeps, calls the failure helper with the same ordinal and returns the same status, so the detector ends up identical.

`run` declares `width`, `height`, `points` and `result` and never uses them. It also copies `frameData`, `methodParams` and `faceRects` into locals only to pass them straight on. These are plain field reads with no side effects, so passing the fields directly to `processFrame` changes nothing. The `liveConfirmed` update for liveState 2 or 11 and the unconditional clearing of `busy` stay. Dropping `points` leaves `PointF` unused, so its import goes too. `FaceRect` is still needed for the parameter type.

Nothing outside the class changes. The constructor, `setFrame`, `run` and the package-private visibility stay as they are. LiveDetector constructs the thread with `new DetectThread(this)` and hands it frames through `setFrame`, so the helpers can all be private.

A test for this should drive a fake native layer through each 3D-check verdict in shake and nod modes. It should assert liveState, resultCode and liveError afterwards, check that only the no-verdict case sleeps, and confirm that `processFrame` reports the second call's status. It should also cover the BadColor branch, with resultCode equal to the status, and the mirrored rectangle values for a multi-face reply with and without a null `rects`.

@@ -9,7 +9,6 @@
  */
 package com.dravelin.garrador;
 
-import android.graphics.PointF;
 import android.os.Build;
 
 import com.dravelin.FaceSDK.FaceGarraDor;
@@ -43,31 +42,66 @@
     }
 
     /**
+     * Fills slots 0 to 2 of outBuffer with mode, request code and detection-mode ordinal and
+     * returns the status of the native call.
+     */
+    private int callNative(byte[] frame, int requestCode) {
+        this.outBuffer[0] = this.mode;
+        this.outBuffer[1] = requestCode;
+        this.outBuffer[2] = this.detector.detectMode.ordinal();
+        return FaceGarraDor.garraDor(frame, this.outBuffer);
+    }
+
+    /** Fails the liveness pass: liveState becomes 4 and resultCode the given code. */
+    private void failLive(int resultCode) {
+        this.detector.liveState = 4;
+        this.detector.resultCode = resultCode;
+    }
+
+    /**
+     * Runs the 3D structure check with request code 6; slot 3 of the reply indexes LiveError.
+     * IsLive leaves the pass alone and Bad3DStructure fails it. Any other reply means neither
+     * verdict came back: liveError becomes NoError, the thread sleeps 500 ms, and the pass is
+     * failed the same way as Bad3DStructure. Returns the status of the native call.
+     */
+    private int check3DStructure(byte[] frame) {
+        int result = callNative(frame, 6);
+        this.detector.liveError = LiveError.all()[this.outBuffer[3]];
+        if (this.detector.liveError == LiveError.IsLive)
+            return result;
+        if (this.detector.liveError != LiveError.Bad3DStructure) {
+            this.detector.liveError = LiveError.NoError;
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+        }
+        failLive(LiveError.Bad3DStructure.ordinal());
+        return result;
+    }
+
+    /**
      * Returns the native status; any nonzero status is returned at once and leaves the detector
      * untouched. When rects is not null it needs a non-null entry for each face counted in
      * methodParams[0].
      */
     private int processFrame(byte[] frame, int[] methodParams, FaceRect[] rects) {
-        this.outBuffer[0] = this.mode;
-        this.outBuffer[1] = 3;
-        this.outBuffer[2] = this.detector.detectMode.ordinal();
-        int result = FaceGarraDor.garraDor(frame, this.outBuffer);
+        int result = callNative(frame, 3);
 
         if (result != 0)
             return result;
         // Face pass: after the call, slot 2 holds the face count.
         if (this.mode == 0 || 1 == this.mode) {
             methodParams[0] = this.outBuffer[2];
-            for (int i = 0; i < methodParams[0]; i++) {
-                // mirror.
-
-                if (rects != null) {
-                    // Horizontal edges are swapped and reflected about frameWidth: a face from x
-                    // 100 to 200 in a 640-wide frame becomes left 440, right 540.
-                    rects[i].left = detector.frameWidth - outBuffer[i * 6 + 5];
-                    rects[i].top = outBuffer[i * 6 + 4];
-                    rects[i].right = detector.frameWidth - outBuffer[i * 6 + 3];
-                    rects[i].bottom = outBuffer[i * 6 + 6];
+            if (rects != null) {
+                // Horizontal edges are swapped and reflected about frameWidth: a face from x
+                // 100 to 200 in a 640-wide frame becomes left 440, right 540.
+                for (int i = 0; i < methodParams[0]; i++) {
+                    int base = i * 6 + 3;
+                    rects[i].left = detector.frameWidth - outBuffer[base + 2];
+                    rects[i].top = outBuffer[base + 1];
+                    rects[i].right = detector.frameWidth - outBuffer[base];
+                    rects[i].bottom = outBuffer[base + 3];
                 }
             }
         }
@@ -83,8 +117,7 @@
             // except on one device model matched by name with spaces removed, ignoring case.
             if (this.detector.status == LiveError.BadColor.ordinal()
                     && !Build.MODEL.replaceAll(" ", "").equalsIgnoreCase("Nexus5")) {
-                this.detector.liveState = 4;
-                this.detector.resultCode = this.detector.status;
+                failLive(this.detector.status);
             }
             // In shake or nod mode, liveState 2 must be seen on two passes before the 3D check
             // runs; the counter then restarts, so the next check needs two more.
@@ -93,34 +126,7 @@
                 this.detector.shakeCount++;
                 if (this.detector.shakeCount >= 2) {
                     this.detector.shakeCount = 0;
-                    // The buffer is reused with request code 6, and slot 3 of the reply indexes
-                    // LiveError. Bad3DStructure or IsLive ends the loop; otherwise liveError
-                    // becomes NoError and the thread sleeps 500 ms.
-                    for (int i = 0; i < 1; ++i) {
-                        this.outBuffer[0] = this.mode;
-                        this.outBuffer[1] = 6;
-                        this.outBuffer[2] = this.detector.detectMode.ordinal();
-                        result = FaceGarraDor.garraDor(frame, this.outBuffer);
-                        this.detector.liveError = LiveError.all()[this.outBuffer[3]];
-                        if (this.detector.liveError == LiveError.Bad3DStructure) {
-                            this.detector.liveState = 4;
-                            this.detector.resultCode = LiveError.Bad3DStructure.ordinal();
-                            break;
-                        }
-                        else if (this.detector.liveError == LiveError.IsLive)
-                            break;
-                        this.detector.liveError = LiveError.NoError;
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // NoError here means neither verdict came back, which is failed the same way
-                    // as Bad3DStructure.
-                    if (LiveError.NoError == this.detector.liveError) {
-                        this.detector.liveState = 4;
-                        this.detector.resultCode = LiveError.Bad3DStructure.ordinal();
-                    }
+                    result = check3DStructure(frame);
                 }
             }
         }
@@ -131,22 +137,8 @@
 
     @Override
     public final void run() {
-        byte[] frame = null;
-        int[] methodParams = null;
-
-        FaceRect[] rects = null;
-        PointF[] points = null;
-
-        int result = 0;
-        int width = this.detector.frameWidth;
-        int height = this.detector.frameHeight;
-
         if (this.frameData != null) {
-            frame = this.frameData;
-            methodParams = this.detector.methodParams;
-            rects = this.detector.faceRects;
-            points = this.detector.facePoints;
-            result = processFrame(frame, methodParams, rects);
+            processFrame(this.frameData, this.detector.methodParams, this.detector.faceRects);
             // liveState 2 or 11 marks the session confirmed; busy is cleared even when no frame
             // was set.
             if (2 == this.detector.liveState || 11 == this.detector.liveState)
